The bottom panel has a bypass row during navigation, but nothing can ever show it. Every stage change hides the row and nothing turns it back on, so the app has no way to offer that option while a route is showing. Callers should be able to switch the bypass row on or off for the navigation stages (2 and 3) and be told when the user taps it. The switch must not disturb the POI stage, the hidden stage, the panel animations or the existing listener interface, which other code already implements.

Today setBottomHolderStage hides all three inner holders at the start of every non-zero stage, then shows navHolder for stages 2 and 3 and poiHolder for stage 4. bypassHolder is hidden in that same step and never shown again. The comment there says so: bypassHolder stays hidden in every stage. The field is looked up in initViews and has no click handler. No public method touches it. The row exists in the layout and the class holds a reference to it, but it can never appear. That is the gap I want to close.

What is wanted is an on/off setting that the owner of the view controls. It should sit next to setIndoorLocationDetected and setOverViewModeEnable, which also store caller-supplied state, though the view reads only the first of them later. I will add a boolean, bypassEnabled, defaulting to false so that current behaviour is unchanged. In the non-zero branch, right after navHolder becomes visible for stage 2 or 3, bypassHolder becomes visible too if the flag is set. The hide-everything-first step stays where it is, so every stage still starts from a clean state. The row therefore shows only beside navigation info, never with poiHolder or in stage 1.

One alternative is to give the row its own stage number, say 5. I reject that. Stages already drive insets, button offsets and the slide-out decision, and stage 3 is special-cased to skip the slide-out. A new number would have to be threaded through all of that, and the listener's onStageChanged would report a value existing implementers do not expect. The bypass row belongs to navigation, so a flag that modifies stages 2 and 3 fits the existing model better.

Clicks need somewhere to go. The obvious home is BottomHolderListener, but adding a method there would break every class that implements it. Default methods are probably not something this code base relies on, given the anonymous-class style used throughout. So I add a separate small interface, BypassListener, with one method, onBypassClick, and a setter, setBypassListener. The click handler goes on bypassHolder in initViews, next to the two existing handlers. It reads the field at click time the same way they read listener and poi, so a listener set after construction still gets the call, and a null listener means the tap does nothing.

The setter needs to handle being called while navigation is already on screen. If stage is 2 or 3, setBypassEnabled changes bypassHolder's visibility at once. It does not run setBottomHolderStage again, which would replay the slide-out and slide-in and move the buttons for no reason. In any other stage it only stores the flag, and the next change to stage 2 or 3 applies it. The getter isBypassEnabled sits beside the setter, matching isIndoorLocationDetected.

There is an edge case around stage 0. The stage-0 branch resets insets and slides the panel out, but it does not touch the inner holders. So after going from stage 2 to stage 0, bypassHolder keeps whatever visibility it had. Calling setBypassEnabled(false) in stage 0 then leaves it visible, because stage is neither 2 nor 3. That is harmless: the whole panel, which is contentView itself as the initViews comment explains, ends up GONE. The next non-zero stage also hides all three holders before choosing. I will describe the stage-dependent behaviour in the setter's javadoc so nobody expects stage 0 to be handled specially.

The flag is not cleared on stage changes. A caller that enables bypass for one route and then moves to stage 4 and back to stage 2 gets the row again. I think that matches how setIndoorLocationDetected behaves: it is also sticky until the caller changes it. The javadoc on the new field says the setting lasts until setBypassEnabled is called again.

I deliberately leave the insets and the button offset alone. In every non-zero stage other than indoor stage 1, the floor control and locate-me insets are collapsedInset and the buttons move by -collapsedInset dp. The class does not know the bypass row's height, since that comes from the layout. Guessing an extra inset would risk moving the buttons by the wrong amount. If the row turns out to cover the buttons, a caller-supplied extra inset could follow later. For now the setter's comment states plainly that the panel position and insets are unchanged.

Two examples. With the flag false, stage 2 behaves as before: all holders go GONE, navHolder becomes VISIBLE, and bypassHolder stays GONE. The insets are (0, 80, 0, 0) and (0, 80), and the buttons move to -80 dp. With setBypassEnabled(true) followed by setBottomHolderStage(2), the insets and button offset are the same, navHolder is VISIBLE, and bypassHolder is now VISIBLE too. With the flag true and stage 4, poiHolder is VISIBLE and both navHolder and bypassHolder are GONE, exactly as today. Calling setBypassEnabled(false) while in stage 3 sets bypassHolder to GONE immediately, and stage stays 3.

Comments need updating in three places. The header comment at the top of the class gets a sentence about the bypass row and its separate listener. The comment before the holder visibility block no longer says the row is hidden in every stage, and instead says when it appears. The new interface and setters get short javadocs in the style of the existing ones.

Nothing that callers use today changes. BottomHolderListener keeps its three methods. setBottomHolderStage keeps its signature and the order of its side effects: the listener is notified first, then any slide-out animation starts, then the insets are set, then the button and slide-in animations run. With the flag at its default of false, every stage produces exactly the same visibilities as before. The only difference a current caller could notice is that bypassHolder now has a click listener, so taps on it are consumed instead of falling through. But the row could never be visible before, so no tap could reach it.

A test should pin down several things. First, bypassHolder is GONE in stages 1, 2, 3 and 4 while the flag is false. Second, with the flag true, it is VISIBLE in stages 2 and 3 and GONE in stages 1 and 4. Third, toggling the flag during stage 3 changes visibility without calling onStageChanged again. Fourth, toggling it during stage 4 leaves the row GONE until the next move to stage 2. Finally, a click on bypassHolder reaches a BypassListener set after construction, and does nothing when none is set.

@@ -5,7 +5,9 @@
  * the work: it notifies the listener, hides the panel for stage 0, and for any other stage picks
  * the visible inner holder, sets the insets, animates the buttons and posts a delayed slide-in.
  * mapConfig has to be injected before any stage change, because it is used without a null check.
- * The start-nav click and the POI-holder click pass the current poi to the listener.
+ * The start-nav click and the POI-holder click pass the current poi to the listener. A bypass
+ * row can be enabled to show beside the navigation info in stages 2 and 3; its clicks go to a
+ * separate listener.
  */
 package com.zenmeria.pmpmap.ui;
 
@@ -36,6 +38,12 @@
     PMPMapConfig mapConfig;
     
     private BottomHolderListener listener;
+    private BypassListener bypassListener;
+    /**
+     * Whether bypassHolder is shown together with navHolder in stages 2 and 3. It is kept across
+     * stage changes until setBypassEnabled is called again.
+     */
+    private boolean bypassEnabled = false;
     private Button indoorButton;
     private Button googleMapLocateMeButton;
 
@@ -129,6 +137,15 @@
         this.navDistanceText = contentView.findViewById(R.id.tv_nav_distance);
         this.destNameText = contentView.findViewById(R.id.tv_dest_name);
         this.bypassHolder = contentView.findViewById(R.id.rl_bypass);
+        // Reads bypassListener at click time like the handlers above, so a listener set after
+        // construction still receives the click.
+        this.bypassHolder.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bypassListener != null)
+                    bypassListener.onBypassClick();
+            }
+        });
         this.iconView = contentView.findViewById(R.id.iv_icon);
     }
 
@@ -226,12 +243,16 @@
                 animOffset = animationDuration;
             }
             // All three holders are hidden first, so at most one of navHolder and poiHolder ends
-            // up visible; bypassHolder stays hidden in every stage.
+            // up visible; bypassHolder is shown only next to navHolder, and only when the bypass
+            // row has been enabled.
             poiHolder.setVisibility(GONE);
             navHolder.setVisibility(GONE);
             bypassHolder.setVisibility(GONE);
             if (stage == 2 || stage == 3) {
             	navHolder.setVisibility(VISIBLE);
+                if (bypassEnabled) {
+                    bypassHolder.setVisibility(VISIBLE);
+                }
             } else if (stage == 4) {
             	poiHolder.setVisibility(VISIBLE);
             }
@@ -289,6 +310,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives clicks on the bypass row. Passing null stops the callback.
+     */
+    public void setBypassListener(BypassListener bypassListener) {
+        this.bypassListener = bypassListener;
+    }
+
+    /**
+     * Shows or hides the bypass row during navigation. In stages 2 and 3 the row changes at once,
+     * without replaying the panel animations; in any other stage only the setting is stored and
+     * takes effect at the next change to stage 2 or 3. The panel position and the insets are
+     * left as they are.
+     */
+    public void setBypassEnabled(boolean enable) {
+        bypassEnabled = enable;
+        if (stage == 2 || stage == 3) {
+            bypassHolder.setVisibility(enable ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isBypassEnabled() {
+        return bypassEnabled;
+    }
+
     public void setDestinationIcon(String img) {
         PMPUtil.loadImage(iconView, img);
     }
@@ -355,5 +400,13 @@
         void onPoiInfoClick(Pois poi);
     }
 
+    /**
+     * Receives clicks on the bypass row, which is shown only in stages 2 and 3 while the bypass
+     * row is enabled.
+     */
+    public interface BypassListener {
+        void onBypassClick();
+    }
+
 
 }
